The device reader tests pack unrelated readers into shared methods, so the first failing assertion hides the state of every reader after it. Several checks also rest on a single input: one OpenGL version, one non-zero number, one mock location. No check covers a Wi-Fi network, a provider without a last-known location, or the rest of the report when geocoding fails. Each group of readers should fail under a name that says what broke, and these cases should be covered. Every existing check must stay. Only the tests change.

The method serviceReadings runs the telephony data state, the OpenGL version, the sensor, package and time zone readers, IsZeroLongCheck and the deferred value in one body. JUnit stops a method at its first failed assertion. If DataStateProvider breaks, nothing is learned about OpenGlVersionProvider or DeferredInvoker, and the reported method name points at no reader in particular. locationIsFetchedAndResolvedWithFailuresReplaced has the same problem, because it covers fetching, successful geocoding, failed geocoding and a null location together.

The second weakness is in the inputs. OpenGlVersionProvider is checked only with 0x30002 and "3.2", so a provider that always answers "3.2" passes. IsZeroLongCheck sees only 0 and 5. The only location is a mock one, so a report that always carries true for the mock flag passes as well. Splitting the methods alone would give better names but would leave these gaps, so I do both together.

I split by subject and not by assertion. The data state, the OpenGL version, the context-based readers, the zero check and the deferred value each get a method. The three readers that take a CollectionContext stay together, because they share that argument and are one line each. A parameterized runner would be the other way to handle several inputs, but the class already runs under RobolectricTestRunner, and a small loop over pairs is enough for the only reader that needs a table.

For the OpenGL version, reqGlEsVersion packs the major number in the upper 16 bits and the minor number in the lower 16. At present 0x30002 must give "3.2", and nothing else is asked. In the new table 0x20000 must give "2.0", 0x30001 must give "3.1", and 0x30002 must still give "3.2". The first entry changes the major half and has a zero minor half, so a provider that drops a zero minor number would be caught too.

For the zero check, -1 is the obvious missing sign case, but 1L shl 32 is the more useful input. Its lower 32 bits are all zero, so an implementation that converts the value to Int before comparing would answer true. The present list of 0 and 5 gives true and false under both a correct check and a narrowed one. With the longer list, the correct check gives true, false, false, false, while the narrowed one gives true in the last position and fails.

The data state test currently builds a new DataStateProvider for each reading. That cannot show whether one provider reads the service again or keeps its first answer. I use one provider for the whole method: it answers DataHandoverInProgress, fails on state 42, and must answer DataHandoverInProgress again once the state is restored. A cached first answer would fail at state 42, and a remembered failure would fail at the last step. The provider probably reads through its TelephonyHolder each time, so I expect this to hold without any production change.

The VPN check goes straight from the default active network to one with TRANSPORT_VPN. A check that only asked whether the capabilities list any transport might pass that sequence, depending on what the shadow supplies by default. Setting TRANSPORT_WIFI explicitly and expecting Ok(false) removes that doubt. After the Ok(true) reading I deny the permission again and expect Err(NoNetworkStatePermission), because a permission can be revoked after it was granted, and an earlier successful reading must not outlive it.

The location test never asks what LastKnownLocationFetcher does when the provider has no location. On a real device that is an ordinary situation. LocationManager answers null there, and the fetcher probably passes it on, since reverseGeocode already accepts a null location. I therefore assert null before the shadow receives a location, and then use the same fetcher for the successful reading. The existing assertion that a null location gives a null report moves next to the successful cases, where the working resolver is in scope.

Both location methods need a Location, so its construction moves into a private helper, gpsLocation, with the mock flag as its parameter. A shared property would also work, but it could not vary the flag, and a fresh object per call avoids leaking a mutated Location between assertions. The helper keeps the coordinates and the 2.5 second offset from the elapsed realtime clock, so the expected age stays 2500.

With the helper in place, a second successful call is cheap. A location with the mock flag off and the text "other" must give a report with "DE", false, "other" and 2500. The first call still expects "DE", true, "raw" and 2500. Together they show that the flag and the text come from the arguments of each call.

The failure case currently compares only reversedLocationCountryIso with an empty list. A resolver that also lost the raw text or the age when the geocoder is null would pass. I keep that assertion, because its message points directly at the countries, and also compare the whole report with an empty country list, true, "raw" and 2500. LocationReport is already compared by value in the successful case, so this needs nothing new from it. The resolver probably replaces only the geocoding result, which is what the whole comparison pins down. The NullPointerException under the Outcome tag is still required.

No new import is needed, since every type involved is already used in the class. The one thing to confirm when running the tests is the pair of expectations I infer from the readers: null from the fetcher without a location, and an otherwise complete report after a geocoding failure. If either fails, I would look at the reader before loosening the assertion, because both are what a caller would reasonably expect.

@@ -48,32 +48,60 @@
         assertEquals(Err(NoNetworkStatePermission), check())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         assertEquals(Ok(false), check())
+        // An active network that has only the Wi-Fi transport is no VPN either.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
+                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        assertEquals(Ok(false), check())
         // Gives the active network capabilities that include TRANSPORT_VPN, which turns the answer
         // into Ok(true).
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
                 ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) })
         assertEquals(Ok(true), check())
+        // Revoking the permission brings the error back, whatever was read before.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        assertEquals(Err(NoNetworkStatePermission), check())
     }
 
     @Test
-    fun serviceReadings() {
+    fun dataStateIsReadOnEveryCall() {
         val tm = app.getSystemService(TelephonyManager::class.java)
+        val provider = DataStateProvider(TelephonyHolder(tm))
         shadowOf(tm).setDataState(TelephonyManager.DATA_HANDOVER_IN_PROGRESS)
-        assertSame(DataHandoverInProgress, DataStateProvider(TelephonyHolder(tm))())
+        assertSame(DataHandoverInProgress, provider())
         // The provider doesn't map state 42, and the call fails rather than answering a default.
         shadowOf(tm).setDataState(42)
-        assertTrue(runCatching { DataStateProvider(TelephonyHolder(tm))() }.isFailure)
+        assertTrue(runCatching { provider() }.isFailure)
+        // The failure doesn't stick to the provider.
+        shadowOf(tm).setDataState(TelephonyManager.DATA_HANDOVER_IN_PROGRESS)
+        assertSame(DataHandoverInProgress, provider())
+    }
 
+    @Test
+    fun openGlVersionIsFormattedAsMajorAndMinor() {
         val am = ActivityManagerProvider(app)()!!
-        // The test expects OpenGlVersionProvider to format this reqGlEsVersion as "3.2".
-        shadowOf(am).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30002 })
-        assertEquals("3.2", OpenGlVersionProvider(ActivityManagerHolder(am))())
+        // reqGlEsVersion packs the major version in its upper 16 bits and the minor in its lower 16.
+        for ((packed, version) in listOf(0x20000 to "2.0", 0x30001 to "3.1", 0x30002 to "3.2")) {
+            shadowOf(am).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = packed })
+            assertEquals(version, OpenGlVersionProvider(ActivityManagerHolder(am))())
+        }
+    }
 
+    @Test
+    fun sensorPackageAndTimeZoneReadersAcceptTheContext() {
         val context = CollectionContext()
         assertSame(app.getSystemService(Context.SENSOR_SERVICE), SensorManagerProvider(app)(context))
         assertEquals(app.packageName, PackageNameProvider(app)(context))
         assertEquals(TimeZone.getDefault().id, DefaultTimeZoneId(context))
-        assertEquals(listOf(true, false), listOf(0L, 5L).map(IsZeroLongCheck))
+    }
+
+    @Test
+    fun onlyZeroPassesTheZeroCheck() {
+        // The lower 32 bits of 1L shl 32 are all zero, so a check narrowed to Int would accept it.
+        assertEquals(listOf(true, false, false, false), listOf(0L, 5L, -1L, 1L shl 32).map(IsZeroLongCheck))
+    }
+
+    @Test
+    fun deferredValueIsComputedOnEveryCall() {
         var n = 0
         // DeferredValueHolder runs its lambda on every invocation, not once, so two calls give 1
         // and then 2.
@@ -82,16 +110,13 @@
     }
 
     @Test
-    fun locationIsFetchedAndResolvedWithFailuresReplaced() {
+    fun lastKnownLocationIsFetchedAndResolved() {
         val lm = app.getSystemService(LocationManager::class.java)
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.1; longitude = 11.5; isMock = true
-            // The location dates 2.5 s back in elapsed realtime, and reverseGeocode is expected to
-            // report its age as 2500.
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - 2_500_000_000
-        }
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        val fetched = LastKnownLocationFetcher(LocationManagerHolder(lm), LocationManager.GPS_PROVIDER)(CollectionContext())
+        val fetcher = LastKnownLocationFetcher(LocationManagerHolder(lm), LocationManager.GPS_PROVIDER)
+        // The provider has no location yet, so there is nothing to fetch.
+        assertNull(fetcher(CollectionContext()))
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsLocation(mock = true))
+        val fetched = fetcher(CollectionContext())
 
         val geocoder = Geocoder(app)
         shadowOf(geocoder).setFromLocation(listOf(Address(Locale.GERMANY).apply { countryCode = "DE" }, Address(Locale.ROOT)))
@@ -99,13 +124,27 @@
         // The report holds the country code of each address that has one (the ROOT address adds
         // none), the mock flag, the passed raw text and the age.
         assertEquals(LocationReport(listOf("DE"), true, "raw", 2500), resolver.reverseGeocode(fetched, "raw", 5))
+        // The mock flag and the raw text follow the arguments of each call.
+        assertEquals(LocationReport(listOf("DE"), false, "other", 2500), resolver.reverseGeocode(gpsLocation(mock = false), "other", 5))
+        // A null location gives null instead of a report.
+        assertNull(resolver.reverseGeocode(null, "raw", 5))
+    }
 
+    @Test
+    fun geocodingFailureIsLoggedAndEmptiesOnlyTheCountries() {
         // A null geocoder makes resolving throw NullPointerException. The resolver logs it under
         // Outcome and still answers a report with no countries.
         val failing = LocationAddressResolver(GeocoderHolder(null), LocationHelper())
-        assertEquals(emptyList<String>(), failing.reverseGeocode(location, "raw", 5)!!.reversedLocationCountryIso)
+        val report = failing.reverseGeocode(gpsLocation(mock = true), "raw", 5)
+        assertEquals(emptyList<String>(), report!!.reversedLocationCountryIso)
+        assertEquals(LocationReport(emptyList(), true, "raw", 2500), report)
         assertTrue(ShadowLog.getLogsForTag("Outcome").any { it.throwable is NullPointerException })
-        // A null location gives null instead of a report.
-        assertNull(resolver.reverseGeocode(null, "raw", 5))
+    }
+
+    private fun gpsLocation(mock: Boolean) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 48.1; longitude = 11.5; isMock = mock
+        // The location dates 2.5 s back in elapsed realtime, and reverseGeocode is expected to
+        // report its age as 2500.
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - 2_500_000_000
     }
 }
